After a provider lookup returns, the selected tags are forgotten but the tag grid still shows them. Looking up again with a wider radius then searches without the tag on screen, and removing that tag crashes the app. The grid and the selection should always agree: cleared together when results open, both kept when nothing is found. The results screen should get the tags and distance that were looked up, even if the user changes them while waiting, and such a newer selection should survive. Choosing a name with Done should select the same tags as the dropdown.

The selection lives in two parallel static lists, values for the names and valuesid for the ids, and the grid is a picture of values. The trouble is that the picture and the lists are updated by different code in different places, and one of those places forgets the picture entirely. That place is the success handler of the lookup.

When the response parses as an array, the handler either opens ProviderlocationActivity or shows a toast. In both cases it then empties the search field and assigns fresh empty lists to valuesid and values. Nothing there touches the grid, so the tag stays on screen although nothing is selected any more.

Take one tag, "cardio" with id 3, and a radius of 10 that finds nothing. The first lookup builds str as "3". The toast appears, valuesid becomes an empty list, and the grid still shows "cardio". The user moves the radius to 40 and presses the button again, and this time str is the empty string. The request no longer carries the tag the user is looking at, so whatever comes back probably isn't limited to it.

The second consequence is worse. ProviderTagGridAdapter calls ProviderTagActivity.delete(position) for an item of the grid. With "cardio" still drawn but values empty, that call is delete(0), and values.remove(0) on an empty ArrayList throws IndexOutOfBoundsException. There is no try around it in delete, so the app most likely goes down on a perfectly reasonable tap.

For the empty result I could clear the grid as well, which would at least be consistent. I prefer to keep everything. Someone who is told that nothing was found nearby wants to widen the radius and try again, and making them pick the tag a second time serves nobody. So the toast branch leaves the lists, the field and the grid alone. In the example the second lookup then builds str as "3" again, and delete(0) has an entry to remove. When results do open, the selection is finished with, and the lists, the field and the grid are all cleared in one step.

The same handler has a timing weakness. It reads valuesid and progressChanged when the response arrives, not when the request goes out. If the user looks up id 3 at 10 and moves the bar to 25 while waiting, the intent says 25 although the search that found something used 10. If they pick id 7 meanwhile, the next screen is handed 7, and the new choice is then wiped. I take a copy of the ids and the distance before the request is built, and use those copies for the query text and for both extras.

The copy has to be a real copy and not another reference, because delete removes entries from the list in place. With the copy in hand I can also tell whether the selection has moved on: the clearing step runs only if valuesid still equals the ids that were looked up. With 3 requested and 7 now selected, the results open for 3 and the choice of 7 stays in the lists and the grid. If the same tag was picked again in the meantime the lists are equal and it is cleared, which I think is acceptable since it is the very selection being searched for.

Pressing the button twice in quick succession is a related case. Today the first response empties valuesid, so the second one opens the next screen with no tags. With the copies, each response passes on the ids of its own request. Two screens may still open, and I leave that as it is because it is a separate question about the button.

There is also a disagreement before any lookup happens. The dropdown listener walks searchStrings and adds every entry equal to the chosen text, while the Done branch keeps only the last matching index and hands that to serchKey. With names ["cardio", "cardio"] and ids ["3", "9"], the dropdown selects both and yields "3, 9", whereas Done selects only "9". The user typed or tapped the same word and gets a different search.

I settle that in favour of the dropdown. The two entries look identical in the list, so the user cannot say which one is meant, and dropping one of them silently hides providers. serchKey is public, so I keep its signature and let it collect every tag named like the one at pos. Both listeners go through a small private lookup by name that calls it. Done with "cardio" then yields "3, 9" as well. Matching stays exact, and text that matches no name still leaves the current selection untouched.

For drawing, I want a single static method that takes the names, sets a new adapter, and decides visibility from whether there is anything to show. It must be static because delete is. setGridAdapter, delete and the clearing step all use it, which means no path can change the lists and forget the grid in the way the handler does now. A small side effect is that the grid is also resized after a removal, which today happens only in setGridAdapter. The height calculation is skipped for an empty list, since the grid is hidden then.

The position field still matters, because setGridAdapter fills the search field from searchStrings.get(position). serchKey therefore sets it before calling setGridAdapter, and its own setText becomes redundant. Using the first match instead of the last makes no visible difference there, since the names are equal. The dropdown no longer rebuilds the grid once per matching entry either; it is drawn once after the lists are complete.

Some behaviour I deliberately leave alone. responseFailure does nothing, so the selection survives it already. A body that isn't a JSON array throws before any clearing and lands in the existing catch, which also leaves the selection intact. The names of the extras, "tags" and "distance", and their types stay the same, so the receiving screen needs no change. The opening comment of the class says that choosing a tag leaves just that one tag, and that needs to be brought in line with the shared-name rule and the clearing.

Tests should pin the observable agreement more than the internals. After an empty array, valuesid still holds "3", the grid is visible, and delete(0) succeeds and hides it. After a non-empty array, both lists are empty, the grid is gone, and the intent carries "3" and "10" even when the bar or the selection changed before the response. A changed selection is still present afterwards. Finally, Done and a dropdown pick on a name shared by ids 3 and 9 should both leave the two ids in order.

@@ -3,10 +3,11 @@
  * device's location and opens ProviderlocationActivity when it finds results. On creation it
  * fetches the active tag list, whose names and ids feed an autocomplete field as parallel lists,
  * and it stores the current GPS coordinates in preferences. Choosing a tag, from the dropdown or
- * with the Done key, replaces the selection with that one tag and shows it in a grid, and the
- * static delete method removes entries from the same static lists. The lookup button sends the
- * distance, the stored coordinates and the selected tag ids, and moves on only when the response
- * array is non-empty.
+ * with the Done key, replaces the selection with every tag of that name and shows it in a grid,
+ * and the static delete method removes entries from the same static lists. The lookup button sends
+ * the distance, the stored coordinates and the selected tag ids, and moves on only when the
+ * response array is non-empty. Moving on clears the selection together with the grid; an empty
+ * response leaves both as they are.
  */
 package com.dormetia.edoc.activities.providerlocation;
 
@@ -203,22 +204,10 @@
         txtSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                // New lists replace the old selection, so picking a tag leaves exactly one
-                // selected entry unless several tag names are equal, in which case each equal name
-                // is appended and position ends on the last one.
-                values = new ArrayList<String>();
-                valuesid = new ArrayList<String>();
                 txtSearch.showDropDown();
-                // The chosen text is matched back to its index so the id can be taken from
-                // serachid at the same position.
-                for(int i=0;i<searchStrings.size();i++){
-                    if(txtSearch.getText().toString().equals(searchStrings.get(i))){
-                        position = i;
-                        values.add(searchStrings.get(position));
-                        valuesid.add(serachid.get(position));
-                        setGridAdapter(values);
-                    }
-                }
+                // The field already holds the chosen name; itemPosition counts within the filtered
+                // suggestions, so it cannot be used as an index into searchStrings.
+                selectTagByName(txtSearch.getText().toString());
                 Utils.hideKeyBoard(mActivity);
             }
         });
@@ -234,17 +223,8 @@
                         // Matching is exact and case-sensitive against lowercased tag names, so
                         // typing "Cardio" does not match "cardio" and nothing is selected.
                         if (!txtSearch.getText().toString().equals("")) {
-                            // If the typed text matches no tag name, no tag is picked.
-                            int match = -1;
-                            for(int i=0;searchStrings != null && i<searchStrings.size();i++){
-                                if(txtSearch.getText().toString().equals(searchStrings.get(i))){
-                                    match = i;
-                                }
-                            }
-                            if (match >= 0) {
-                                position = match;
-                                serchKey(txtSearch.getText().toString(), position);
-                            }
+                            // If the typed text matches no tag name, the selection stays as it is.
+                            selectTagByName(txtSearch.getText().toString());
                             Utils.hideKeyBoard(mActivity);
                         } else {
                             Toast.makeText(mActivity, getResources().getString(R.string.search_error), Toast.LENGTH_SHORT).show();
@@ -329,12 +309,24 @@
         // Shows the name at position, not an element of the given list, so position must be set
         // before this is called.
         txtSearch.setText(searchStrings.get(position));
-        grid.setVisibility(View.VISIBLE);
-         providerTagGridAdapter = new ProviderTagGridAdapter(mActivity, elements);
+        drawTagGrid(elements);
+    }
+
+    /**
+     * Redraws the grid with the given tag names and hides it when there are none. Every change of
+     * the selection ends here, so the grid never shows a tag that is no longer selected.
+     */
+    private static void drawTagGrid(ArrayList<String> elements) {
+        providerTagGridAdapter = new ProviderTagGridAdapter(mActivity, elements);
         grid.setAdapter(providerTagGridAdapter);
-        // Sizes the grid to its items, assuming two columns, so it shows all selected tags without
-        // scrolling.
-        Utils.setGridViewHeightBasedOnChildren(grid, 2);
+        if (elements.isEmpty()) {
+            grid.setVisibility(View.GONE);
+        } else {
+            grid.setVisibility(View.VISIBLE);
+            // Sizes the grid to its items, assuming two columns, so it shows all selected tags
+            // without scrolling.
+            Utils.setGridViewHeightBasedOnChildren(grid, 2);
+        }
     }
 
     /**
@@ -344,40 +336,65 @@
     public static void delete(int position) {
         values.remove(position);
         valuesid.remove(position);
-        if(valuesid.isEmpty()) {
-            grid.setVisibility(View.GONE);
-        }else {
-            grid.setVisibility(View.VISIBLE);
-        }
         // A new adapter over the shortened list replaces the old one so the grid redraws without
         // the removed tag.
-        providerTagGridAdapter = new ProviderTagGridAdapter(mActivity, values);
-        grid.setAdapter( providerTagGridAdapter);
-    }
-
-    /**
-     * Searching the key word that matched from dropdown
+        drawTagGrid(values);
+    }
+
+    /**
+     * Selects the tags called tagName, for a dropdown pick as well as for the Done key. A name
+     * that is not in the tag list leaves the current selection untouched.
+     */
+    private void selectTagByName(String tagName) {
+        int index = searchStrings == null ? -1 : searchStrings.indexOf(tagName);
+        if (index >= 0) {
+            serchKey(tagName, index);
+        }
+    }
+
+    /**
+     * Replaces the selection with the tag at pos and every other tag of the same name
      *
      * @param keyWord
      * @param pos
      */
     public void serchKey(String keyWord, int pos) {
-        // Done-key selection follows the same single-tag replacement as a dropdown pick.
+        String tagName = searchStrings.get(pos);
         values = new ArrayList<String>();
         valuesid = new ArrayList<String>();
-        txtSearch.setText(searchStrings.get(pos));
-        values.add(searchStrings.get(pos));
-        valuesid.add(serachid.get(pos));
+        // Tags with equal names look the same to the user, so all of their ids are selected.
+        for(int i=0;i<searchStrings.size();i++){
+            if(tagName.equals(searchStrings.get(i))){
+                values.add(searchStrings.get(i));
+                valuesid.add(serachid.get(i));
+            }
+        }
+        // setGridAdapter fills the search field from position.
+        position = pos;
         setGridAdapter(values);
+    }
+
+    /**
+     * Empties the selection, the search field and the grid together.
+     */
+    private void clearSelection() {
+        values = new ArrayList<String>();
+        valuesid = new ArrayList<String>();
+        txtSearch.setText("");
+        drawTagGrid(values);
     }
 
     public void getLocationsApiPrfernce() {
         System.out.println("06092016 API call");
         try {
             strDistance = String.valueOf(progressChanged);
+            // The user can change the radius and the tags while the request is running, so the
+            // response is handled with copies of what was actually sent.
+            final String requestedDistance = strDistance;
+            final ArrayList<String> requestedIds = new ArrayList<String>(valuesid);
             // Turns the id list into a comma-separated query value, e.g. [3, 7] becomes "3, 7"
             // here and "3,7" after the whitespace is stripped below.
-            String str = valuesid.toString().replace("[", "").replace("]", "");
+            String str = requestedIds.toString().replace("[", "").replace("]", "");
             System.out.println(str+"values 1022017");
             // Latitude and longitude come from the values last saved under these keys by
             // getCureentLoation, not from the fields.
@@ -391,20 +408,21 @@
                     try {
                         JSONArray jsonArray = new JSONArray(response);
                         if (jsonArray.length() > 0) {
-                            // The next screen gets the selected ids and the distance, not the
-                            // response body.
+                            // The next screen gets the ids and the distance of this lookup, not
+                            // the response body.
                             Intent intent = new Intent(mActivity, ProviderlocationActivity.class);
-                            intent.putStringArrayListExtra("tags",valuesid);
-                            intent.putExtra("distance",String.valueOf(progressChanged));
+                            intent.putStringArrayListExtra("tags",requestedIds);
+                            intent.putExtra("distance",requestedDistance);
                             startActivity(intent);
+                            // A selection made while the request was running is kept.
+                            if (valuesid.equals(requestedIds)) {
+                                clearSelection();
+                            }
                         } else {
+                            // The selection stays, so the user can widen the radius and try again
+                            // with the same tags.
                             Toast.makeText(mActivity, getResources().getString(R.string.provider_mdg), Toast.LENGTH_LONG).show();
                         }
-                        txtSearch.setText("");
-                        // The lists are replaced with new ones rather than cleared, so the list
-                        // handed to the intent keeps its ids.
-                        valuesid=new ArrayList<>();
-                        values=new ArrayList<>();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
